The upgrade check gives up on version strings that are not purely numeric. If the server sends a latest version such as "v1.3", or the installed build reports "1.2-beta", the comparison fails to parse. The failure is swallowed and the app is reported as already up to date, so the dialog never offers the newer release. The comparison should accept a leading "v", surrounding spaces and a non-numeric tail on a segment, and compare the numbers that are there. Real upgrades must still be detected, and purely numeric versions must compare exactly as they do today.

Today `isNeedUpgrade` splits both version strings on dots and runs `Integer.valueOf` on each segment as it walks them. The first unequal segment decides the result. Any `NumberFormatException` is caught, its stack trace is printed, and the method falls through to `return true`. The javadoc and the method's own comments say that true means the installed version is not lower than the latest one, and `handleUpgradeInfo` passes that flag straight into `showUpgradeDialog`. So a parse failure is not a neutral outcome. It tells the view there is nothing to install.

The weak spot is that parsing happens lazily, segment by segment. Take current "1.2-beta" and latest "1.3". Index 0 compares 1 with 1. Index 1 tries `Integer.valueOf("2-beta")`, throws, and the method returns true, so a user on a beta build is told they are current. A server value of "v1.3" fails at index 0 and gives true against any installed version. A stray space, as in "1.3 ", breaks the last segment the same way. None of these is exotic for version names that are typed by hand into a backend.

I considered turning the catch into "unknown, so prompt for an upgrade". That only swaps one wrong answer for another: every beta build would nag about a release it already has. What I want is to get a number out of the segment in these common shapes. I will strip surrounding whitespace and a single leading "v" or "V" from the whole string, then read each segment as its run of leading ASCII digits. A segment with no leading digit counts as 0, which matches how the loop already treats a missing segment. I will keep this in two small private helpers, `normalizeVersion` and `parseSegment`, so the loop still reads as a plain segment comparison.

I am deliberately not ranking pre-release tags. Under the new rule, "1.2-beta" and "1.2" compare equal, which still gives true. That is the same answer the present code gives for that pair through the exception path, so a beta user whose release went final is not prompted. Ordering "beta" below a final release would need a policy the server does not express anywhere, and this change does not need one.

Overflow is the one failure that remains. A segment like "99999999999" still makes `Integer.parseInt` throw, so I keep the catch and its fall-through to true, and rewrite its comment. The current comment names "2-beta" as the example that lands there, which stops being true, so it will name an oversized number instead. The javadoc's promise that an uncomparable version gives true still holds for that case. I will add a sentence to the javadoc about the prefix and suffix handling. The block comment above the split that says segments are compared as integers also gets a mention of the leading-digit rule and the "v" prefix.

Empty input needs care. The existing `StringUtils.isEmpty` guard runs before normalization, so a value of "v" or a few spaces gets past it. After normalization that is an empty string, which splits to a single empty segment and reads as 0. Against a real current version such as "1.2", index 0 compares 1 with 0 and returns true, so the app counts as current. That agrees with the method's existing rule that a missing version counts as latest. A doubled dot, as in "1..2", gives an empty middle segment that reads as 0, where today it throws and returns true.

Two examples, before and after. For current "1.2" and latest "v1.3", the present code throws on "v1" and returns true, so no upgrade is offered. The new code compares 1 with 1, then 2 with 3, and returns false, so the dialog offers the upgrade. For current "1.2.0-rc1" and latest "1.2.1", the present code throws on "0-rc1" at index 2 and returns true. The new code reads 0 against 1 and returns false. Purely numeric inputs go through the same loop with the same values, so "1.2" against "1.10" still returns false and "1.2.0" against "1.2" still returns true.

I will use `Integer.parseInt` on the digit run rather than `Integer.valueOf`, because the loop stores an int anyway. I will test for '0' through '9' instead of `Character.isDigit`, so that digits from other scripts do not count as version numbers. Nothing outside the private comparison changes. The constructor, `checkUpgrade`, and the arguments passed to `showUpgradeDialog` keep their types. The presenter and the about screen construct the checker and call `checkUpgrade` exactly as before, so neither needs to change.

Tests should pin down a list of pairs. These are "v1.3" against "1.2", "1.2-beta" against "1.3", "1.2-beta" against "1.2", " 1.3 " with spaces against "1.2", "1..2" against "1.0.2", and an oversized segment that still yields true. The existing cases "1.2" against "1.10" and "1.2.0" against "1.2" belong there too, as a guard that numeric behaviour is untouched. Because the method is private and reads the current version from `DeviceInfo`, such a test probably has to go through the view callback with a stubbed device version. Whether `DeviceInfo` can be stubbed in tests still needs to be checked.

The name `isNeedUpgrade` reads as the opposite of what it returns, and that is tempting to fix. I will leave the name and the meaning of its result alone. The flag's meaning is already fixed by the view implementations that read it, and flipping either would change their behaviour well beyond this task.

@@ -70,6 +70,7 @@
 
     /**
      * 根据返回的版本号判断当前版本是否已是最新
+     * 版本号允许带v前缀、首尾空格以及片段后的非数字后缀（如 2-beta），各片段取开头的数字比较
      * @param lastVersion  最新版本号
      * @return 当前版本不低于最新版本或无法比较时返回true
      */
@@ -83,23 +84,24 @@
         // Versions are compared segment by segment as integers, with a missing segment counting as
         // 0, and the first unequal segment decides. For current 1.2 and latest 1.10, 2 against 10
         // returns false, so a dialog follows; for 1.2.0 against 1.2, all segments are equal and
-        // the result is true.
-        String[] currentVersions = currVersion.split("\\.");
-        String[] lastVersions = lastVersion.split("\\.");
+        // the result is true. A leading v and surrounding spaces are dropped first, and each
+        // segment counts by its leading digits, so v1.3 reads as 1.3 and 2-beta as 2.
+        String[] currentVersions = normalizeVersion(currVersion).split("\\.");
+        String[] lastVersions = normalizeVersion(lastVersion).split("\\.");
         try {
             int max = maxSegmentCount(currentVersions, lastVersions);
             for (int i = 0; i < max; i++) {
                 int curr = currentVersions.length < (i + 1) ? 0
-                        : Integer.valueOf(currentVersions[i]);
+                        : parseSegment(currentVersions[i]);
                 int last = lastVersions.length < (i + 1) ? 0
-                        : Integer.valueOf(lastVersions[i]);
+                        : parseSegment(lastVersions[i]);
                 if (curr != last) {
                     return curr > last;
                 }
             }
         } catch (NumberFormatException e) {
-            // A non-numeric segment such as 2-beta lands here, and the method falls through to
-            // return true.
+            // A segment whose digits do not fit in an int, such as 99999999999, lands here, and
+            // the method falls through to return true.
             e.printStackTrace();
         }
         return true;
@@ -110,4 +112,36 @@
                 : lastVersion.length;
     }
 
+    /**
+     * 去掉版本号首尾空格及开头的v前缀
+     *
+     * @param version 版本号
+     * @return 规整后的版本号
+     */
+    private String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 取版本号片段开头的数字部分，如 2-beta 取 2，没有数字时按0处理
+     *
+     * @param segment 版本号片段
+     * @return 片段对应的数字
+     */
+    private int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
 }
